When the import screen binds to the meter connection service and the service has no meter link yet, the import never begins. Nothing checks again later, even if the link appears a moment afterwards. The screen is also kept on the whole time until the user leaves. Once the binding completes, the import screen should keep waiting a bounded time for the meter link and start the import as soon as the link exists. If no link arrives within that time, it should stop holding the display awake. Leaving the screen or finishing the import must end any waiting.

Today the import begins only from the service connection callback. onServiceConnected stores the service, sets mBound and calls startImportProcess once. That method asks the service for its meter connection. If the connection is null, it does nothing at all. The comment there says this plainly: a null connection means the service has no meter link yet, and then no import starts. Nothing in the activity calls startImportProcess again unless the activity is stopped and started, which unbinds and binds again.

The display side makes this worse. onCreate adds FLAG_KEEP_SCREEN_ON, and clearKeepScreenOnFlag is only reached from onShowAlertDialog and onStop. So if the meter link is late, the user sees an import screen that never moves and a display that never dims, for as long as they leave the device alone. It is a silent dead end, and the activity itself is what creates it.

The root cause is that the activity treats the meter link as something that is either there at bind time or never. The service very likely builds that link on its own schedule, and binding to it does not promise a connected meter. I want the activity to keep checking for a while after binding and to start the import on the first check that finds a link.

I could get this without polling if the service told its clients when the link came up. That would mean changing MonitorMeterConnectionService and its binder, and the task is limited to this activity. Another idea is to give up by calling onImportFinished. But that resets ImportMeterRecordService.sLastState and sLastMessage and bounces the user to MainActivity, which is far more than a slow link deserves. A small delayed retry on the main thread keeps everything inside this class and leaves the existing hand-off to ImportFragment.startImport unchanged.

So I add an android.os.Handler, created with the activity on the main looper, and a Runnable that calls startImportProcess again. The delay is one second and the limit is 15 checks, both held in named constants. A counter records how many checks have failed since the last connection. A boolean guards that at most one delayed check is queued. Without that guard, a second path into startImportProcess, such as a fresh onServiceConnected, could stack callbacks.

startImportProcess itself gets reshaped. It still returns early when mBound is false. It now gets the connection through getMeterConnection, which already checks both mBound and mMonitorMeterConnectionService. A delayed check might run at a moment when the field has been cleared, and reading it directly would throw. The method also looks up the fragment under "FRAGMENT_IMPORT_DIALOG". If either the connection or the fragment is null, it schedules another check instead of quietly returning. A missing fragment is probably rare, since the fragment transaction from onCreate has normally run before the binding callback arrives. Treating it the same way costs nothing and removes a second silent exit. On success it clears any pending check and calls startImport with the same four values as today. The cast to ImportFragment is unchanged.

The scheduling helper increments the failure count. When the count reaches the limit, it stops scheduling and calls clearKeepScreenOnFlag, so the device can sleep while the screen waits. Otherwise it marks a check as pending and posts the runnable with the delay. The runnable clears the pending mark before calling startImportProcess, so a failing check can queue the next one. A companion helper removes the runnable from the handler and clears the pending mark.

Four other places must stop the waiting. In onServiceConnected the failure count goes back to zero and any leftover check is cancelled before the first attempt, so each new binding gets the full allowance. onServiceDisconnected cancels the retry, because there is no service left to ask. onStop cancels it next to the unbindService call it already makes; otherwise a check could fire after the activity has gone to the background. onImportFinished cancels it before unbinding, because the activity is about to finish and open MainActivity.

Here is one concrete case. The service has no link at bind time but gets one about three seconds later. Today startImportProcess runs once at bind, sees null and returns, and the import never starts while the screen stays lit. With the new lines, the checks run at bind time and then one, two and three seconds later. The fourth check finds the link and calls startImport with mMACAddress, mStartByListenMode, mBLEMode and mIsKNV. No further check is queued.

In a second case, the link never comes. Today nothing happens and FLAG_KEEP_SCREEN_ON stays until onStop. With the new lines, the first check and fourteen retries all fail, and the fifteenth failure, about fourteen seconds after binding, reaches the limit. At that point the keep-screen-on flag is cleared and no more checks are posted. The user can still leave and come back: onStart binds again, onServiceConnected resets the count, and the waiting starts over.

Some edge cases need care. mBound is set to true in bindService before the callback runs, and unbindService does not trigger onServiceDisconnected. So mMonitorMeterConnectionService can hold a stale instance while mBound is true again after a restart. Going through getMeterConnection does not change that, but cancelling in onStop means no delayed check can run across that gap. If onImportFinished is called from onCreate, the handler and runnable are field initialisers, so they already exist and cancelling is harmless. When the link is present at bind time, the path is the same as now: one check, one startImport call, nothing posted.

The visible behaviour for other classes does not change. sStartImport and sOnResume are still set in the same places. getMeterConnection keeps its signature and meaning. The intent extras and the values passed to startImport stay as they are. The only new outward effects are that the import can start later than the bind, and that the screen may dim after the wait runs out. The comment in startImportProcess that said no import starts on a null connection no longer holds, so I rewrite it. The comment in onServiceDisconnected gains a note about the cancelled check.

A test, probably with Robolectric and a paused main looper, should pin several things down. A service that returns null and then a connection leads to exactly one startImport call after the right number of looper advances. A service that always returns null leads to no startImport call, and after the limit the window no longer has FLAG_KEEP_SCREEN_ON. Stopping the activity while a check is pending leaves no queued callback, and a second onServiceConnected before a pending check fires does not double-schedule.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,34 @@
     private boolean mBound = false;
     private boolean mBLEMode;
     private boolean mIsKNV;
+
+    /**
+     * How long to wait between two checks for the meter link, and how many checks to make before
+     * giving up on starting the import.
+     */
+    private static final long METER_CONNECTION_RETRY_DELAY_MS = 1000;
+    private static final int METER_CONNECTION_MAX_ATTEMPTS = 15;
+
+    /**
+     * Posts the delayed checks for the meter link on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of failed checks since the service was last connected.
+     */
+    private int mMeterConnectionAttempts;
+    /**
+     * True while a delayed check is pending, so at most one is queued at a time.
+     */
+    private boolean mWaitingForMeterConnection;
+
+    private final Runnable mRetryStartImport = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForMeterConnection = false;
+            startImportProcess();
+        }
+    };
 
     @Override
     public AndroidBluetoothConnection getMeterConnection() {
@@ -77,6 +106,10 @@
 
             mBound = true;
 
+            // A fresh binding gets the full number of checks for the meter link.
+            mMeterConnectionAttempts = 0;
+            cancelStartImportRetry();
+
             // The import starts here rather than in onStart, because only at this point does the
             // service instance exist for startImportProcess to use.
             startImportProcess();
@@ -85,7 +118,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // After the connection to the service is lost, clearing mBound makes a later
-            // unbindService do nothing.
+            // unbindService do nothing, and no further check for the meter link is made.
+            cancelStartImportRetry();
             mMonitorMeterConnectionService = null;
             mBound = false;
         }
@@ -163,7 +197,9 @@
         // message.
         ImportMeterRecordService.sLastState = 0;
         ImportMeterRecordService.sLastMessage = "";
-        // Releases the binding before leaving; this does nothing if no bind is pending.
+        // Stops waiting for the meter link, then releases the binding before leaving; this does
+        // nothing if no bind is pending.
+        cancelStartImportRetry();
         unbindService();
         cancelNotification();
 
@@ -199,6 +235,8 @@
         super.onStop();
         sOnResume = false;
         clearKeepScreenOnFlag();
+        // No check for the meter link may run while the activity is in the background.
+        cancelStartImportRetry();
         // Pairs with the bindService call in onStart, so each start requests a fresh binding.
         unbindService();
     }
@@ -218,24 +256,52 @@
         mNotificationManager.cancel(13872013);
     }
 
+    private void cancelStartImportRetry() {
+        mHandler.removeCallbacks(mRetryStartImport);
+        mWaitingForMeterConnection = false;
+    }
+
+    private void scheduleStartImportRetry() {
+        if (mWaitingForMeterConnection) {
+            return;
+        }
+
+        mMeterConnectionAttempts++;
+        if (mMeterConnectionAttempts >= METER_CONNECTION_MAX_ATTEMPTS) {
+            // The service never got a meter link; stop keeping the display on so the device can
+            // sleep while the screen waits.
+            clearKeepScreenOnFlag();
+            return;
+        }
+
+        mWaitingForMeterConnection = true;
+        mHandler.postDelayed(mRetryStartImport, METER_CONNECTION_RETRY_DELAY_MS);
+    }
+
     private void clearKeepScreenOnFlag() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void startImportProcess() {
-        if (mBound) {
-            AndroidBluetoothConnection meterConnection = mMonitorMeterConnectionService.getMeterConnection();
-            // A null connection means the service has no meter link yet; in that case no import
-            // starts.
-            if (meterConnection != null) {
-                Fragment frag = getSupportFragmentManager().findFragmentByTag("FRAGMENT_IMPORT_DIALOG");
-                // onCreate adds an ImportFragment under this tag, which is what the cast below
-                // relies on.
-                if (frag != null) {
-                    ((ImportFragment) (frag)).startImport(mMACAddress, mStartByListenMode, mBLEMode, mIsKNV);
-                }
-            }
-        }
+        if (!mBound) {
+            return;
+        }
+
+        // getMeterConnection also checks that the service instance is still there, since a
+        // delayed check may run after the service went away.
+        AndroidBluetoothConnection meterConnection = getMeterConnection();
+        Fragment frag = getSupportFragmentManager().findFragmentByTag("FRAGMENT_IMPORT_DIALOG");
+        // A null connection means the service has no meter link yet, and a null fragment means
+        // the transaction from onCreate has not run yet; in both cases check again a little later
+        // instead of leaving the import unstarted.
+        if (meterConnection == null || frag == null) {
+            scheduleStartImportRetry();
+            return;
+        }
+
+        cancelStartImportRetry();
+        // onCreate adds an ImportFragment under this tag, which is what the cast below relies on.
+        ((ImportFragment) (frag)).startImport(mMACAddress, mStartByListenMode, mBLEMode, mIsKNV);
     }
 
     private void unbindService() {
